Opening a room notice whose stored description is longer than 200 characters makes the editor misbehave. The counter stays frozen while the user deletes text, until the length is back within the limit. Replacing a word with a shorter one can wipe the word out. If the screen is recreated, everything past the 200th character silently disappears. A long notice should stay whole until the user shortens it, shrinking changes should go through as made, and the counter should follow every change. New input must still not push a notice past 200 characters.

The notice input has a limit of 200 characters, but that limit only applies to text arriving after the filters are in place. The header comment says onCreate prefills the inputs first and wires the listeners afterwards, so a stored description of 230 characters lands in the field untouched. Installing filters on a TextView does not re-examine what it already holds. The watcher, however, is written as if more than 200 characters can never occur, and its own comment says the LengthFilter already blocks that length. For prefilled text this is false, and three separate symptoms follow.

The first is the counter. With 230 characters in the field, deleting one leaves 229, afterTextChanged sees that 229 is above 200 and returns, and updateTextCount is never reached. The same happens at 228 and all the way down to 201; only at 200 does the counter move again. That is the stretch where the user most needs to know how much is left to cut. Without the early return, updateTextCount receives the 229-character text straight away. The check protects nothing for shorter text, so I can simply drop it.

The second is in the platform's LengthFilter. It works out how much room is left as the maximum minus the length that remains outside the replaced range. Plain deletion is fine, because the inserted text is empty anyway. Replacing a 5-character word with a 4-character one in a 230-character notice gives 200 minus 225, which is negative, so the filter substitutes an empty string and the whole word vanishes, leaving 225 characters. Keyboards that rewrite the word being composed can run into this on an ordinary backspace.

The third is recreation. The framework restores the saved text of an EditText after onCreate returns, through setText, and setText runs the installed filters against an empty destination. With the filters assigned in onCreate, the saved 230 characters are cut to 200 although the user touched nothing. NewlineFilter sees that restored text as well, even though it never saw the prefilled one.

I could instead install the filters before the prefill, so that the field never exceeds the limit. That makes the watcher's assumption true, but it trims a stored notice just by opening it, and a later save would probably write the shortened version back. It would also push stored text through NewlineFilter, whose effect on a whole multi-line description I would have to check first. Losing content without being asked is the worse failure, so I keep long text and make the editor cope with it.

For recreation, the natural moment is onPostCreate, which the framework calls after the saved state has been restored and before the user can type. Assigning the filters there exempts both prefilled and restored text, while anything typed or pasted still passes through both of them in the same order. The watcher stays in onCreate, so a restore still refreshes the counter. One thing to check is that the layout sets no length limit of its own on this input, since such a filter would now still be active during the restore.

For replacement, I extend LengthFilter with a single rule: a change whose inserted length is no greater than the length it replaces passes unmodified. With the 5-for-4 example the result is 229 characters and the word survives. Everything else goes to the inherited logic, so typing one character into 230 is still refused, and pasting 5 characters into 198 still keeps only 2. For text within the limit the extra rule changes nothing, because a change that does not grow the text always fits there. The header comment describes the field as holding at most 200 characters, so its wording has to change too.

A test should open the screen with a 230-character notice, delete one character and expect a count of 229, then swap a 5-character word for a 4-character one and expect the new word to be present. It should also recreate the activity and compare the full text. Finally, it should confirm that a 200-character notice refuses one more character, so the limit on new input stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a room notice's description and an attached link. onCreate prefills both
  * inputs from the "notice" intent extra, reads "room_id", and then wires the listeners. The notice
- * field takes at most 200 characters, passes through NewlineFilter, and updates a counter after
- * each change. When the NoticeViewModel's updatedNotice LiveData emits, the screen calls
+ * field passes input through NewlineFilter, lets it grow the text to at most 200 characters, and
+ * updates a counter after each change. Prefilled and restored text is kept whole even when it is
+ * longer. When the NoticeViewModel's updatedNotice LiveData emits, the screen calls
  * onDismiss, returns that notice under the "notice" extra with RESULT_OK, and finishes. Each
  * emission of linkValid instead shows an invalid-URL error snackbar.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -119,12 +121,10 @@
         }
 
         binding.etNoticeInput.apply {
-            this.filters = arrayOf(NewlineFilter(), InputFilter.LengthFilter(200))
             this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Skips the counter update for text longer than 200 characters, a length the
-                    // LengthFilter already blocks.
-                    if ((s?.length ?: 0) > 200) return
+                    // A stored notice can be longer than 200 characters, so the counter follows
+                    // every length while the user shortens it.
                     updateTextCount(s?.toString())
                 }
 
@@ -153,6 +153,30 @@
     }
 
     /**
+     * Runs after the saved view state is restored. Restoring goes through setText, which applies
+     * the filters, so installing them any earlier would cut a long notice on recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.etNoticeInput.filters = arrayOf(NewlineFilter(), NoticeLengthFilter())
+    }
+
+    /**
+     * Stops input from growing the notice past 200 characters. A change that does not make the text
+     * longer always passes, because LengthFilter would otherwise drop the replacement text while
+     * the notice is still over the limit.
+     */
+    private class NoticeLengthFilter : InputFilter.LengthFilter(200) {
+        override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start <= dend - dstart) return null
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
      * Both modes return true only for KEYCODE_ENTER, and returning true consumes the key event
      * before the view's own handling; the two companion instances are shared by both inputs.
      */
